The enter-code screen for registration judges whatever is in the code field when the answer arrives, not the code the user submitted. If the field changes during a check, registration can start with a code nobody looked up, or a good code can be rejected. When the check runs against the root resource, the progress dialog also disappears after the first of two fetches, so the screen looks idle mid-check. The outcome, the carried code and the invalid marking should all belong to the submitted code, and progress should show until the root check ends.

The weakness is about when the code is read. performVerification starts asynchronous work, and the handlers that run at the end call getEnteredCode() again. On the access-code path the lookup gets the code as it stands at submission, while onAccessCodeResult hands startNewRegistration whatever the field holds once the result is back. On the root path nothing captures the code at submission at all: isAccessCodeValid reads it for the first time after both fetches have finished.

The root path makes this easy to hit. Its doAfterTerminate(DialogHelper.getInstance()::dismissProgress) sits directly on the first fetchRootObservable(2), so the dialog goes away when that first fetch terminates. The self link still has to be evicted from the cache and the root fetched a second time before there is any verdict. In that interval the user sees a screen without progress, with a field that can probably be edited.

A concrete case on the root path: the user submits AB12, which matches the code list, and while the second fetch runs changes the field to AB13, which does not. Today isAccessCodeValid checks AB13, returns false, and the user gets the invalid-code toast for a submission that was good. With the submitted code carried along, AB12 is checked, the method returns true, and the registration activity opens.

The reverse is just as wrong. If AB12 is not in the list and AB13 is, submitting AB12 and then typing AB13 opens registration today, although AB13 was never submitted. Afterwards AB12 is judged and rejected, and AB13 needs a submission of its own. On the access-code path, a non-null result for AB12 with AB13 in the field currently starts registration with AB13; it should start with AB12, the code the service actually answered for.

So I read the field once, in performVerification, into submittedCode, and pass that value through both result handlers down to isAccessCodeValid and showInvalidCode. A parameter suits this better than a field on the activity. A field would be shared by every check the screen ever starts, so a later submission could overwrite the value an earlier answer still needs, whereas a captured local belongs to exactly one chain. I take getEnteredCode() to return a String, which fits how its result is already passed around.

Keeping the dialog up for longer would not be enough as the only remedy. It narrows the window, but whether a progress dialog blocks all input depends on how DialogHelper builds it and whether it can be cancelled, which I would have to check. Capturing the code makes the result right regardless. The longer dialog is still worth having on its own account, because work is in progress and the screen should say so.

The invalid marking needs a little more thought. showInvalidCode tints the code view and shows a toast. If the field has changed since submission, the tint would land on text nobody has judged, and since the marking is cleared on the next edit, an edit that has already happened no longer helps. I therefore tint only when TextUtils.equals finds the submitted code and the current one the same. The toast stays unconditional, because the submission did fail and the user should hear about it. TextUtils is already in use here and its equals copes with null.

For the dialog, the root chain needs its closing step at the end rather than on the first fetch. It already has doFinally running onCompleteTask after the whole chain, so the dismissal belongs there too, just before the callback. That matches the order the access-code path uses: dismiss first, then complete. Both paths can share a small method for the pair, which keeps the sequence from drifting apart again.

Using doFinally for the dismissal has a further effect. It also fires when the subscription is disposed, which doAfterTerminate does not. If the root check is abandoned through the disposables collection, today the completion callback runs but the dialog is not told to close; afterwards both happen. I leave the access-code path on doAfterTerminate, because moving it would make the callback run on disposal there as well, and nothing in this problem calls for that.

The position of compose(PagedRequests.ioToMain()) matters as well. At present it sits between the first fetch and the flatMap, so the second fetch is started downstream of it, and nothing after it brings that fetch's result back to the main thread. Going by the name, it subscribes on an I/O scheduler and observes on the main one. The final handler touches views and the doFinally step now closes a dialog, so I put the transformer after the flatMap, where it covers both fetches and precedes both of those steps.

The consequence is that the flatMap body, including removeCachedUrl, probably runs on a background thread instead of the main one. That seems the better place for cache work, but ApiManager should be checked for any main-thread assumption before this goes in. The URL construction and the second fetchRootObservable(2) call keep their form; only their place relative to the transformer differs.

With that, the root branch has enough in it to deserve its own method, so performVerification becomes a short choice between the two back ends. I return the Disposable from it instead of an intermediate observable, so performVerification still adds one task to disposables whichever back end is chosen. The error handlers stay attached as they are: onRegistrationError for the access-code lookup and onRootError for the root chain. The settings flag still decides the path.

Nothing outside the screen has to follow. EnterCodeLauncher opens it through the static start method with only a context, and every signature I alter is private. performVerification keeps its parameter and its override. What a user notices is limited to the verdict following the submitted code, registration carrying that code on the access-code path, no tint on text that has since changed, and the dialog lasting through both root fetches.

Tests should control when the answers arrive. For the root path I would hold back the second fetch, assert that progress is still showing, change the field from AB12 to AB13, then release a root whose list accepts only AB12 and expect the registration activity. The opposite list should give the toast with no tint, and an unchanged field should still be tinted. For the access-code path, a non-null result after the same change must start registration with AB12. A last case disposes the root check halfway and expects the dialog closed and the completion callback run once.

@@ -50,9 +50,9 @@
     /**
      * The code is invalid if any of these is missing: result, custom, access, a known method, a
      * salt, or a non-empty code list. Only when all are present does the method's isCodeValid
-     * decide, given the entered code, salt and list.
-     */
-    private boolean isAccessCodeValid(@Nullable RootResult result) {
+     * decide, given the submitted code, salt and list.
+     */
+    private boolean isAccessCodeValid(String submittedCode, @Nullable RootResult result) {
         if (result == null) {
             return false;
         }
@@ -75,18 +75,18 @@
             return false;
         }
 
-        return authMethod.isCodeValid(getEnteredCode(), salt, codeHashes);
+        return authMethod.isCodeValid(submittedCode, salt, codeHashes);
     }
 
     /**
      * A null result is treated as an unknown code. Any other result starts registration carrying
-     * the entered code.
-     */
-    private void onAccessCodeResult(AccessCodeResult result) throws Exception {
+     * the code that was looked up, even if the field has changed since.
+     */
+    private void onAccessCodeResult(String submittedCode, AccessCodeResult result) throws Exception {
         if (result == null) {
-            showInvalidCode();
-        } else {
-            new NewRegistrationNavigator().startNewRegistration(this, getEnteredCode());
+            showInvalidCode(submittedCode);
+        } else {
+            new NewRegistrationNavigator().startNewRegistration(this, submittedCode);
         }
     }
 
@@ -109,11 +109,11 @@
      * A valid code opens the navigator's activity class without passing the code along, unlike the
      * access-code path.
      */
-    private void onRootResult(RootResult result) throws Exception {
-        if (isAccessCodeValid(result)) {
+    private void onRootResult(String submittedCode, RootResult result) throws Exception {
+        if (isAccessCodeValid(submittedCode, result)) {
             startActivity(new Intent(this, new NewRegistrationNavigator().getActivityClass()));
         } else {
-            showInvalidCode();
+            showInvalidCode(submittedCode);
         }
     }
 
@@ -124,11 +124,12 @@
 
     /**
      * Marks the field through showTextAndLayer and shows a toast. The base class's text watcher
-     * clears the marking on the next edit.
-     */
-    private void showInvalidCode() {
+     * clears the marking on the next edit. A field that no longer holds the submitted code is left
+     * unmarked, since its present text has not been checked; the toast is shown either way.
+     */
+    private void showInvalidCode(String submittedCode) {
         TextView codeView = getCodeView();
-        if (codeView != null) {
+        if (codeView != null && TextUtils.equals(submittedCode, getEnteredCode())) {
             RegistrationValidator.showTextAndLayer(codeView, null, codeView.getBackground(), ViewIds.FIELD_TINT_COLOR);
         }
 
@@ -156,46 +157,57 @@
 
         DialogHelper.getInstance().showProgress(this);
 
+        // Read once: the field may change before the answer arrives, and the answer belongs to
+        // the code as it was submitted.
+        String submittedCode = getEnteredCode();
+
         Disposable task;
 
         // Access-code path: a single lookup. After it terminates, on success or error, the
         // progress dialog closes and the completion callback runs.
         if (Settings2.useAccessCodeService()) {
-            task = CatalogService.fetchAccessCodeByCode(getEnteredCode())
+            task = CatalogService.fetchAccessCodeByCode(submittedCode)
                     .compose(PagedRequests.ioToMain())
-                    .doAfterTerminate(() -> {
-                        DialogHelper.getInstance().dismissProgress();
-                        onCompleteTask.run();
-                    })
-                    .subscribe(this::onAccessCodeResult, this::onRegistrationError);
-        } else {
-            // Root path: the dialog closes when the first fetch terminates, before the second
-            // fetch starts. The self link is made absolute and evicted from the cache, and then
-            // the root is fetched again. doFinally runs the completion callback after the whole
-            // chain ends.
-            task = ApiManager
-                    .getInstance()
-                    .createTokenService()
-                    .fetchRootObservable(2)
-                    .doAfterTerminate(DialogHelper.getInstance()::dismissProgress)
-                    .compose(PagedRequests.ioToMain())
-                    .flatMap(rootResult -> {
-                        String accessUrl = "https://api.tracker.example/" + LinkUrl.findRelativeUrl(rootResult.getLinks(), "self");
-
-                        ApiManager.getInstance().removeCachedUrl(accessUrl);
-
-                        return ApiManager
-                                .getInstance()
-                                .createTokenService()
-                                .fetchRootObservable(2);
-                    })
-                    .doFinally(onCompleteTask::run)
-                    .subscribe(this::onRootResult, this::onRootError);
+                    .doAfterTerminate(() -> endVerification(onCompleteTask))
+                    .subscribe(result -> onAccessCodeResult(submittedCode, result), this::onRegistrationError);
+        } else {
+            task = verifyAgainstRoot(submittedCode, onCompleteTask);
         }
 
         // Tracked in the inherited disposables collection alongside the activity's other
         // subscriptions.
         disposables.add(task);
+    }
+
+    /**
+     * Fetches the root, evicts its self link, made absolute, from the cache and fetches the root
+     * again. The progress dialog stays up through both fetches: doFinally closes it and runs the
+     * completion callback once the whole chain ends or is disposed.
+     */
+    private Disposable verifyAgainstRoot(String submittedCode, Runnable onCompleteTask) {
+        return ApiManager
+                .getInstance()
+                .createTokenService()
+                .fetchRootObservable(2)
+                .flatMap(rootResult -> {
+                    String accessUrl = "https://api.tracker.example/" + LinkUrl.findRelativeUrl(rootResult.getLinks(), "self");
+
+                    ApiManager.getInstance().removeCachedUrl(accessUrl);
+
+                    return ApiManager
+                            .getInstance()
+                            .createTokenService()
+                            .fetchRootObservable(2);
+                })
+                // Placed after flatMap so that it covers both fetches.
+                .compose(PagedRequests.ioToMain())
+                .doFinally(() -> endVerification(onCompleteTask))
+                .subscribe(result -> onRootResult(submittedCode, result), this::onRootError);
+    }
+
+    private void endVerification(Runnable onCompleteTask) {
+        DialogHelper.getInstance().dismissProgress();
+        onCompleteTask.run();
     }
 
     @Override
